The contacts tests only exercise the first row of the ambulance and fire lists, so a broken dial or copy icon further down, or a later row showing no number at all, would go unnoticed. The last row of each list should also be checked: it must show its numbers, dial each one exactly once, and copy each one. Both ends of every list should be covered.

Today `ambulanceRowsDialAndCopyTheirNumbers` and `fireRowsDialAndCopyTheirNumbers` each open their screen from the home grid, read the `grid1_fire` adapter count, take row 0 through `Screens.row`, and hand that row to `assertDialsAndCopies`. That helper is thorough, but only for one position. The ambulance list has 16 rows and the fire list has 12, and nothing past position 0 is ever built, clicked or copied. A row near the end could be wired to the wrong number, or to nothing, and these tests would still pass.

I want one more test per screen that targets the last row. Checking every row in a loop would be more complete, but `assertDialsAndCopies` ends by pressing back and asserting that the screen is finishing. A second row on the same screen could not go through it without splitting that helper, which would weaken the checks the existing tests rely on. One fresh screen per new test keeps the helper as it is.

The last row also avoids hard-coding data that is likely to change. So each new test reads both numbers from the row's own `number1_text` and `number2_text`, the same way the fire test already takes its second number. The dial and copy checks then compare against what the user actually sees. To keep that from being vacuous, the tests also assert that both texts are non-empty. Without that, an empty label dialing `tel:` and copying an empty clip would count as a pass. The toasts stay as the existing tests pin them: "Copied" for ambulance and "number copied" for fire.

To find the last position I add a small `lastPosition(Activity)` helper. It reads the adapter count from `grid1_fire`, asserts that the count is positive, and returns count minus one. The `Screens.row` call stays in each test, where the screen has its concrete type, exactly as the existing tests call it. That way I make no assumption about that method's parameter type. With the current data, `lastPosition` gives 15 for the ambulance screen and 11 for the fire screen. Those rows are then clicked through the same dial, copy and back sequence as row 0.

One thing still has to be checked. `Screens.row` probably builds the row through the adapter rather than looking among the views already laid out, so position 15 should work even if it would sit off-screen on a real device. The count assertion in `lastPosition` guards the empty case: without it, an empty grid would ask for position -1 and fail with a confusing error instead of a clear assertion. The existing tests and their exact label and count checks stay unchanged.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void lastAmbulanceRowDialsAndCopiesItsShownNumbers() {
+        ambulance screen = Screens.fromHome(1, ambulance.class);
+        View row = Screens.row(screen, R.id.grid1_fire, lastPosition(screen));
+        String num1 = text(row, R.id.number1_text);
+        String num2 = text(row, R.id.number2_text);
+        assertTrue("the last ambulance row shows no first number", num1.length() > 0);
+        assertTrue("the last ambulance row shows no second number", num2.length() > 0);
+        assertDialsAndCopies(screen, row, num1, num2, "Copied");
+    }
+
+    @Test
+    public void lastFireRowDialsAndCopiesItsShownNumbers() {
+        fire screen = Screens.fromHome(2, fire.class);
+        View row = Screens.row(screen, R.id.grid1_fire, lastPosition(screen));
+        String num1 = text(row, R.id.number1_text);
+        String num2 = text(row, R.id.number2_text);
+        assertTrue("the last fire row shows no first number", num1.length() > 0);
+        assertTrue("the last fire row shows no second number", num2.length() > 0);
+        assertDialsAndCopies(screen, row, num1, num2, "number copied");
+    }
+
+    @Test
     public void bloodbankOpensAndGoesBackHome() {
         bloodbank screen = Screens.fromHome(3, bloodbank.class);
         screen.onBackPressed();
@@ -92,6 +114,13 @@
         assertNull("the dialer opened more than once", shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Position of the last row in the grid1_fire grid, so both ends of a list get checked. */
+    private static int lastPosition(Activity screen) {
+        int count = ((GridView) screen.findViewById(R.id.grid1_fire)).getAdapter().getCount();
+        assertTrue("the grid has no rows", count > 0);
+        return count - 1;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
